An airport carries a latitude and a longitude, but nothing here makes use of them as a location. Code that wants to know how far apart two airports are, or which airport in a list is closest, has to do the spherical maths itself and cope with missing or impossible coordinates every time. Let an airport say whether it has a usable position, give its distance in kilometres to another airport, and pick the closest other airport from a list, with no answer when positions are unusable. Also allow both coordinates to be set together, on the airport and its builder, refusing impossible values. Existing setters and results stay as they are.

The model holds latitude and longitude as two unrelated nullable Doubles. The longitude accessor hands back whatever is stored, the setter stores whatever it is given, and the builder forwards a single value to that setter. Nothing treats the two numbers as one point on the globe, so every question about location is left to whoever holds the airport.

That is awkward because the hard part of such a question is not the formula but deciding when it may be applied at all. The JSON mapper fills both coordinates from nullable doubles, so either may be null independently of the other. The airport service also builds an airport and sets only its code on it, which leaves no coordinates at all. Any caller doing its own arithmetic has to remember those cases, and unboxing a null Double fails with a NullPointerException.

The rule about what counts as a usable position therefore belongs here, once. I define it as both values present, latitude no further than 90 from zero and longitude no further than 180, with both limits included. Writing the checks as "absolute value at most the limit" also disposes of NaN, since every such comparison with NaN is false. Infinity fails for the ordinary reason that it exceeds the limit. One private helper holds the rule, and hasPosition exposes it for the airport itself.

For the distance I choose the haversine form on a sphere with a radius of 6371 kilometres. The plain spherical law of cosines is shorter, but it loses precision for points close together, and airports serving the same city are exactly that. An ellipsoidal method would be more exact, yet it needs iteration and special handling near antipodal points, which is far more machinery than comparing airports calls for. The sphere can be off by a fraction of a percent, so the comment on the radius says the figures are approximate.

Take an airport at latitude 0, longitude 0 and another at latitude 0, longitude 90. Today a caller can only read back four numbers. With the new method the half-angle term for latitude is 0 and the one for longitude is the sine of 45 degrees, so the square root gives about 0.7071, its arcsine is a quarter of pi, and the result is about 10007.5 kilometres, a quarter of the way round the sphere.

The date line deserves its own example, because naive code gets it wrong. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 when subtracted, though they are one degree apart. The haversine takes the sine of half that difference, 179.5 degrees in magnitude, and squares it, which is the same as squaring the sine of half a degree. The answer is about 111.2 kilometres, with no separate wrapping step. The poles also work out: the cosine of the latitude is practically zero there, so differing longitudes contribute next to nothing.

Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and the arcsine of anything above 1 is NaN. Capping the value at 1 before the arcsine keeps that case at half the circumference, about 20015 kilometres, rather than an answer that fails every later comparison.

When either side lacks a usable position, the distance is null. The class already speaks that language: its accessors are nullable and mean "not known". Returning zero would claim the airports coincide, and returning a negative number would invite someone to sort by it. An exception would be too harsh for data that legitimately arrives incomplete. So an airport with latitude 45 and a null longitude gives null, and so does one with latitude 95 and longitude 10.

The search for the closest airport builds on the distance, so it inherits the same rule instead of restating it. Candidates with no distance are passed over, and if none remains the result is null. That also covers the case where this airport itself has no position. From an airport at 0, 0 with candidates at 0, 90 and 0, -1, it compares about 10007.5 with about 111.2 and returns the second. The comparison is strict, so on an exact tie the earlier candidate wins and the result follows list order predictably.

I skip any candidate equal to this airport, because a caller will often pass the full list of airports, and "you are nearest to yourself" helps nobody. Equality covers all six fields, so a copy with a different name is still considered, at distance zero. Matching on code alone would catch such copies, but the code is nullable too, and two airports without one should not be taken for the same place. The comment states which rule is used.

For setting the pair I add a method taking two primitive doubles, and the builder gets a matching one that delegates to it. Primitives make it impossible to supply half a position, and a pair outside the limits raises an IllegalArgumentException before either field is touched, so a refused call leaves the previous position whole. I deliberately do not tighten the existing single setters. The mapper passes them whatever the service sends, including nulls, and an out-of-range value there should not begin to break loading an airport. Such a value simply counts as no position when a distance is asked for.

The computed answers are not stored. Fields here are package-private so that the parcelling class can assign them directly, and a cached distance would go stale without any setter running. The work is a handful of trigonometric calls, so computing on demand is cheap enough. It also means no instance field is added: what equality covers does not grow, and the only new members holding data are static constants. The JSON keys the mapper reads and writes are likewise unaffected, since the mapper goes through the individual accessors and setters.

I type the other airport and the candidates as Airport rather than the concrete class. The calculation only needs the two coordinate accessors, and callers probably hold lists of the abstract type. The wildcard on the list lets a list of the concrete class through as well. The opening comment describes what the class is responsible for, so it gains a few lines on the position rule, where the next reader will look for it first.

Tests should pin the quarter-circle and date-line figures with a small tolerance, symmetry between the two directions, and null for a missing half, for NaN and for a latitude just over 90, while exactly 90 and exactly 180 are accepted. For the search, the useful cases are an empty list, a list holding only an equal airport, an unpositioned candidate ahead of a positioned one, and a tie. For the paired setter, the test should check that a refused call throws and leaves both old values in place, and that the builder behaves the same way.

@@ -4,6 +4,9 @@
  * and newCopy both go through copyFrom, which gives the copy its own CityImpl while sharing the
  * String and Double values, which are immutable. equals and hashCode cover all six fields, so
  * mutating an instance held in a hash-based collection changes its hash.
+ *
+ * Latitude and longitude together form the airport's position. It is usable only when both are set
+ * and within range; distances and nearest-airport lookups give null rather than guess without it.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -19,6 +22,13 @@
 
 public class AirportImpl extends Airport implements SCRATCHMutableCopyable<Airport> {
     /**
+     * Mean radius of the Earth taken as a sphere, so distances are approximate.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Fields are package-private so AirportImpl$$Parcelable, in the same package, can read and
      * assign them without the setters.
      */
@@ -77,6 +87,13 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and name a real point on the globe.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
     @Nullable
     @Override
     public String timezone() {
@@ -100,6 +117,18 @@
     }
 
     public void setLongitude(@Nullable Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters, it refuses values out of range, and
+     * then leaves the current coordinates untouched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -175,6 +204,62 @@
     }
 
     /**
+     * Great-circle distance to the other airport, or null when either one has no usable position.
+     */
+    @Nullable
+    public Double distanceInKilometersTo(@Nonnull Airport other) {
+        if (!hasPosition() || !isPosition(other.latitude(), other.longitude())) {
+            return null;
+        }
+        return greatCircleKilometers(latitude, longitude, other.latitude(), other.longitude());
+    }
+
+    /**
+     * The candidate closest to this airport, the earlier one on a tie. Candidates equal to this
+     * airport or without a usable position are skipped; null when none is left.
+     */
+    @Nullable
+    public Airport nearestOf(@Nonnull List<? extends Airport> candidates) {
+        Airport nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Airport candidate : candidates) {
+            if (equals(candidate)) {
+                continue;
+            }
+            Double distance = distanceInKilometersTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * NaN fails both range comparisons, so it never counts as a position.
+     */
+    private static boolean isPosition(@Nullable Double latitude, @Nullable Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * Haversine formula, which stays precise for close points and needs no special case at the date
+     * line. The cap at 1 keeps rounding from turning opposite points into NaN.
+     */
+    private static double greatCircleKilometers(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double latitudeTerm = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeTerm = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeTerm * latitudeTerm
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeTerm * longitudeTerm;
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * No field is added to the error list, so this returns the instance unchanged.
      */
     @Nonnull
@@ -264,6 +349,14 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once, refusing values out of range as setPosition does.
+         */
+        public AirportImpl.Builder position(double latitude, double longitude) {
+            this.instance.setPosition(latitude, longitude);
+            return this;
+        }
+
         public AirportImpl.Builder timezone(@Nullable String timezone) {
             this.instance.setTimezone(timezone);
             return this;
